The start command only ever shows the first screen. It sets up one activity, waits about two seconds, prints the visible texts and stops, so whatever happens behind a button can't be checked from the command line. I want to pass -Dstart.taps=TEXT,TEXT and have the run press the views showing those texts, in order, printing the screen again after each press. A text that is missing, or that can't be pressed, must fail the run instead of passing quietly, and the game server must still be stopped. Runs without the property should print what they print today.

The start command has a fixed shape today. Once the activity is set up, a loop of twenty rounds idles the main looper and sleeps 100 ms each time, the decor view's texts go out as "screen:" lines, the game server stops and "start: done" is printed. Nothing between setup and stop can act on the screen. Choosing another activity or other extras changes where a run begins, but never what happens after it begins, so a click handler and the request it may send to the server are out of reach.

The smallest useful addition is a list of texts to press. The command already prints texts, so the text a person reads in one run is exactly what they can pass to the next. View ids would be more precise, but the output does not show them and they would have to be looked up in the layouts. I split the list on commas because the extras property is already split that way, and one convention is easier to remember. The cost is that a label containing a comma cannot be named, which I accept.

The wait has to happen after every press as well as after setup, since a click may start a request whose answer arrives on the main looper. I therefore move the loop into settle() with its numbers unchanged and call it in both places. Each press adds about two seconds to the run. I could stop waiting as soon as the looper is idle, but an idle looper does not mean that a download on another thread has finished, so the fixed wait is the safer choice.

Finding the view needs more care than comparing texts. A label is often a plain TextView inside a clickable row, and calling performClick on the label itself would do nothing. So findTarget carries the nearest clickable view down through the recursion and returns that one when the text matches. A match with nothing clickable at or above it is passed over and the search goes on. That matters when a heading and a button share a wording: with a heading "Play" above a button "Play", the heading yields no target and the button does.

Two more conditions keep a press close to what a finger could do. The search skips any view that is not VISIBLE, together with its children, which is the rule print follows, so a text that was never printed cannot be pressed. It also requires the target to be enabled, because performClick runs the listener even on a disabled view, and a run that walks through a greyed-out button would be misleading. A disabled button inside a clickable row is not replaced by the row either, since the button is the nearest clickable view and it is the one that gets checked.

When nothing fits, tap throws an AssertionError that names the text. Printing a warning and carrying on would let a misspelt label end in "start: done", which looks like success. A failing press is now an ordinary way for a run to end, so I put the part after setup in a try with GameServer.stop() in the finally block. An exception thrown by a click listener, or by work run while the looper idles, then stops the server too. A failure inside setup() itself stays outside that block and behaves as it does now.

Take a run without the property. The default is the empty string, and splitting it gives an array with one empty string, which the loop skips. The sequence is then wait, print, stop, "start: done", the same lines in the same order as at present. A leading comma, as in ",Play", also gives an empty first element that is skipped, and a trailing comma gives no extra element at all.

Now take start.taps set to "Play,Back" on a screen with an enabled Play button. Under the present lines the property is never read, so the first screen is printed once and the run ends. Under the new lines the first screen is printed, then "start: tap Play", then the screen as it stands about two seconds later, and then Back is looked up in that later view tree. If Back is there, the same happens again. If it is not, the run fails with "no view to tap shows: Back", the server is stopped and "start: done" does not appear.

There are limits I leave alone. Only the activity's own window is searched and printed, so a dialog in a window of its own is not covered. A list that handles clicks on its rows itself probably does not react to performClick on the list, so such rows need other means. If a press starts another activity, Robolectric records the request and does not run it, so that screen still needs its own run through start.activity. It also has to be checked that the build hands the new property on to the test process as it does the other two.

The cases worth pinning down are an unset property giving unchanged output, a label inside a clickable row pressing the row, a heading and a button with the same text pressing the button, and a hidden or disabled target failing the run with the server stopped. The two comments that describe the run have to mention the presses, since both currently say that it prints and then stops.

@@ -2,8 +2,9 @@
  * Runs the app once as a command: it picks the activity from a system property, builds the intent
  * extras from typed "key=value" pairs, starts the game server with its standalone and billing
  * routes, and sets up the activity. It then pumps the main looper for about two seconds, prints
- * every visible text on the screen and stops the server. The server starts before the activity, so
- * requests made during create, start and resume can reach it.
+ * every visible text on the screen, does the same after each requested tap and stops the server.
+ * The server starts before the activity, so requests made during create, start and resume can
+ * reach it.
  */
 package com.bridetra.recode;
 
@@ -28,7 +29,8 @@
  * creates the manifest's Application, then the launcher activity (or -Dstart.activity=NAME, with
  * -Dstart.extras=key=value,key:int=1,key:bool=true) goes through create, start and resume. The app's
  * log lines, each message to Unity among them, are printed; then it stops. The game server stand-in
- * (gameserver.GameServer) runs on 127.0.0.1 meanwhile.
+ * (gameserver.GameServer) runs on 127.0.0.1 meanwhile. With -Dstart.taps=TEXT,TEXT the views
+ * showing those texts are pressed in turn before it stops, and the screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,7 @@
         Class<? extends Activity> cls = name.isEmpty()
                 ? MainActivity.class : (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent();
+        String taps = System.getProperty("start.taps", "");
         String extras = System.getProperty("start.extras", "");
         // Pairs are split at their first '=', so values may contain '=', and pairs without '=' are
         // skipped, including the lone empty string from an empty property.
@@ -68,14 +71,39 @@
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Two seconds for the app's requests and downloads to answer on the main thread.
+        try {
+            settle();
+            print(activity.getWindow().getDecorView());
+            for (String text : taps.split(",")) {
+                // An empty property still gives one empty string.
+                if (!text.isEmpty()) {
+                    tap(activity, text);
+                    settle();
+                    print(activity.getWindow().getDecorView());
+                }
+            }
+        } finally {
+            GameServer.stop();
+        }
+        System.out.println("start: done");
+    }
+
+    /** Two seconds for the app's requests and downloads to answer on the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        print(activity.getWindow().getDecorView());
-        GameServer.stop();
-        System.out.println("start: done");
+    }
+
+    /** Presses the view that shows the text; a text that cannot be pressed ends the run. */
+    private static void tap(Activity activity, String text) {
+        View target = findTarget(activity.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("no view to tap shows: " + text);
+        }
+        System.out.println("start: tap " + text);
+        target.performClick();
     }
 
     /** Prints the texts the screen shows. */
@@ -94,4 +122,27 @@
             }
         }
     }
+
+    /** Finds the enabled view a press on the text would reach, or null; around is clickable. */
+    private static View findTarget(View view, String text, View around) {
+        // Skips the same views as print, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A label often sits in a clickable row, and then the row takes the press.
+        View target = view.isClickable() ? view : around;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
